When the join-request screen is recreated, for example after a rotation, it goes back to the request as it was first opened, even if the manager has already answered it. It should keep showing the notification it held before, so that a settled request does not look unanswered.

Today onCreate always fills notification from the "TribeNotification" extra of the launching Intent and never looks at savedInstanceState. That is right for a first opening. But the field probably gets replaced once the server reports the outcome of an agree or refuse, and that newer object lives only in the activity instance. When Android destroys and rebuilds the screen, the new instance reads the extra again and initUI draws the request in its old state, most likely with the answer buttons back.

I want the activity to write its current notification into the instance state and have onCreate prefer that copy. Putting the updated object back into the Intent would be shorter, but I would not rely on it after the process is killed, because the system then starts from the Intent it recorded itself. Instance state covers both cases. The object already travels as a Serializable extra, so putSerializable asks nothing new of it, and the same key keeps the two reads alike.

Take a request opened with type 2 whose type has become 8 after an answer. With the present lines, a rotation yields type 2 again, because only the extra is read. With the new lines, type 8 is saved and read back, and initUI starts from it. On a first opening savedInstanceState is null, the field is still null, and the extra is used exactly as now. A state bundle without the key also falls through to the extra. NotificationHolder calls navigateFrom with a context and its data, and that call needs no change.

One gap remains: an outcome that arrives while no instance is alive is not captured, since nothing holds it to be saved. A test should launch with one notification, let a matching outcome replace it, recreate the activity and check that the replacement is displayed. A second should recreate without any answer and expect the launched notification.

@@ -82,9 +82,16 @@
 		// layout, and initUI uses these fields right away.
 		ButterKnife.bind(this);
 
-		// The launching Intent must carry this extra, as navigateFrom does; updateUI reads
-		// notification.timestamp with no null check.
-		notification = (TribeNotification) getIntent().getSerializableExtra("TribeNotification");
+		// A recreated screen continues with the notification saved by onSaveInstanceState, which
+		// may already carry the outcome of an agree or refuse that the Intent knows nothing about.
+		if (savedInstanceState != null) {
+			notification = (TribeNotification) savedInstanceState.getSerializable("TribeNotification");
+		}
+		// Otherwise the launching Intent must carry this extra, as navigateFrom does; updateUI
+		// reads notification.timestamp with no null check.
+		if (notification == null) {
+			notification = (TribeNotification) getIntent().getSerializableExtra("TribeNotification");
+		}
 		initUI();
 	}
 
@@ -190,6 +197,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the Intent extra, holds the latest state of the request.
+		outState.putSerializable("TribeNotification", notification);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
